Asking for working days over a range whose end date falls on an earlier day than its start never finishes and keeps using more memory. Such a range should simply have no working days, so that dates entered in the wrong order cannot hang the app. Valid ranges, including single-day ones, must give the same results as now.

provideDaysFor walks forward from dateFrom one day at a time and stops only when dateTo.isSameDayAs(date) becomes true. If dateTo is an earlier day, every step moves further away from it, so the condition never holds and the days list keeps growing. The comment above the loop admits this and leaves the duty to callers. WorkTimeProvider and VacationHelper both pass a from and a to date, which probably come from the user at least for vacations, and I still have to check whether either of them validates the order. The method can answer the question itself, so I prefer not to depend on that.

An empty list is the natural answer, because no day lies on or after the start and on or before the end. Swapping the two dates would invent a range nobody asked for and could count working time or vacation for it. Throwing would turn a hang into a crash and force every caller to handle it. Returning early, before the preferences are read, also leaves the loop itself alone, so the walk over a valid range is unchanged.

The comparison has to work on calendar days, as isSameDayAs does. A plain comparison of the two DateTime values would reject a range on one day whose start carries a later time than its end, and that range is accepted today. numDaysFrom looks only at the date part and is negative when its argument is an earlier day, so a result below zero identifies exactly the ranges that the loop cannot finish. The warning above the loop becomes false and has to go, and the file's opening description should state the new rule.

Take 10 March 2024 to 8 March 2024. At present the loop adds the 10th, the 11th, the 12th and so on without ever meeting the 8th; with the check, numDaysFrom gives -2 and the result is empty. For 10 March at 18:00 to 10 March at 09:00 it gives 0, so the method carries on and the loop body is skipped, just as it is now. A test should pin down both cases, plus an ordinary range of several days, and the reversed one deserves a timeout so that a regression fails instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Lists every day from dateFrom through dateTo inclusive and keeps those that the shift system
- * marks as working. The five-day system counts weekdays. The rotating systems take the distance
+ * marks as working. A range that ends on an earlier day than it starts has no working days.
+ * The five-day system counts weekdays. The rotating systems take the distance
  * from the stored calculation date modulo their cycle. Any other system has no working days.
  */
 package pl.welrerex.calendar.utils
@@ -27,13 +28,21 @@
     val sharedPreferences: SharedPreferences
 ) {
 
+    /**
+     * Returns the working days from [dateFrom] through [dateTo], both included. The list is
+     * empty when [dateTo] is an earlier day than [dateFrom].
+     */
     fun provideDaysFor(dateFrom: DateTime, dateTo: DateTime, shiftSystem: ShiftSystem): List<DateTime> {
+        // The loop below only moves forward, so it would never reach an earlier day. numDaysFrom
+        // ignores the time of day, so a range within a single day is still accepted.
+        if (dateFrom.numDaysFrom(dateTo) < 0) {
+            return emptyList()
+        }
         // A stored value of 0 means no date was saved, and the rotating systems then report no
         // working days.
         val startingDay = sharedPreferences.getLong("prison_service_calculation_date_arg", 0)
         val days = mutableListOf<DateTime>()
         var date = dateFrom
-        // dateTo must not fall before dateFrom, or this loop never reaches it.
         while (!dateTo.isSameDayAs(date)) {
             days.add(date)
             date = date.plusDays(1)
